Pressing back anywhere in the intro closes the whole app, so a user on the last page who only wants to reread the previous one is thrown out and has to start over. Back should go to the previous intro page and close the app only from the first one. It should not land on the ad page on the way.

The intro should also keep the user's place when the system recreates the screen. The ad page may come or go in between, and the user should still see the same page, or the final page if the ad they were on is gone.

The present onBackPressed never calls super and never looks at the pager. It goes straight to the version check and then to the app tasks or, on older versions, to finishAffinity. The page on screen plays no part, so back on the last page does exactly what it does on the first. In a sequence of pages that the user moves through by tapping, that is harsh: forward is one page at a time, and back is the end of the app.

The cost is more than one lost page. The file's opening comment says the first-time flag is cleared only on the paths that lead to StartActivity. A user who backs out has not cleared it, so the next launch probably shows the intro from its first page again. One back press meant as "let me see that again" costs every page already read.

The second weakness concerns recreation. The page list is built in onCreate, and the ad page is added only when the preloaded ad, the connection and the setting all allow it at that moment. All of that can differ between two runs of onCreate. An ad that was still loading the first time can be ready the second time, and after the process has been killed the preloaded ad is probably gone. So an index into the list does not name a fixed page.

Nothing in the activity saves which page was showing. The pager widget probably saves its own current index as part of the view state, and that is the very number that cannot be trusted here. Take a user on the final page of a list without the ad: the order is first, second, final, and the index is 2. If the activity is recreated once the ad is ready, the order becomes first, second, ad, final, and index 2 is now the ad. The user has been moved to a different page without touching anything.

Both problems need the same thing, which is to know what kind of page sits at a position. I could ask the model, since the ad entry carries the text "AdsView" in its first two arguments, but that means relying on whatever accessors IntroModel has and comparing display text to make a navigation decision. I prefer a small private enum, Page, with FIRST, SECOND, AD and LAST, and a list called pageOrder that records the kinds in pager order.

Two lists running side by side are only safe if they cannot drift apart. So I put both additions in one helper, addPage, and every page goes through it, the conditional ad page included. The arguments to each IntroModel stay as they are, and so does the condition around the ad page. The adapter still receives the same kind of list, in the same order.

For back, previousPosition starts one below the current item and keeps going down while the page there is AD. With the ad present, the final page is at 3, the candidate 2 is the ad, and the result is 1, the second page. From the ad page itself, at 2, the result is also 1. Without the ad, the final page is at 2 and the result is again 1. From the second page it is 0, and from the first it is -1, which is the signal to close the app. Under the present lines every one of those presses runs the closing code.

I skip the ad on the way back because someone pressing back is looking for something they have read, and a full-screen ad in that path would feel like a trap. Going forward still passes through it: the tap handler keeps advancing by one, so the ad is shown as often on the forward path as it is today. I note the asymmetry in the comment there, since otherwise it could look like an oversight.

The closing behaviour itself is worth keeping unchanged for the first page. I move it as it stands into closeAppTasks, with the comment about API levels, and leave onBackPressed with just the decision. I do not want to call super in the first-page case instead, because that could bring the user back to the screen that launched the intro, which the present comment explicitly rules out. LanguageActivity does start this activity, so such a screen can exist.

For recreation, I save the name of the current page in onSaveInstanceState and look it up again in onRestoreInstanceState. The timing matters. If I set the page at the end of onCreate, the pager's own restored index would probably overwrite it, because view state is restored after onCreate. Calling super first and then setting the page means the saved name has the last word. I pass false for smooth scrolling, so the user does not see the pager slide from one page to another after a rotation.

With the earlier example, the saved value is "LAST". In the rebuilt list with the ad, positionOf finds it at 3, and the user stays on the final page instead of landing on the ad at 2. In the other direction, a user on the final page at 3 whose ad has disappeared gets position 2, which is again the final page. If the ad is what was on screen and it no longer exists, no entry matches and positionOf returns the last position. That is the page that would have followed the ad, so it is a natural place to continue.

I compare names in a loop rather than convert the string with Page.valueOf, because valueOf throws on a name it does not know. Recreation is a poor moment to crash over a saved string, and the loop needs the fallback for the missing ad anyway. If no name was saved at all, I leave the pager wherever it is. I also considered keeping progress in preferences, so that it would outlive a deliberate exit, but then a fresh start from LanguageActivity could open in the middle of the intro. Instance state avoids that.

The pager calls I need are getCurrentItem and the setCurrentItem form that takes a smooth-scroll flag. Both AndroidX pager widgets have these, so I do not depend on which one the layout uses. In both, the current item changes as soon as it is set and not when the animation ends, so two quick back presses from the final page go to the second page and then to the first.

Tests should pin down back from the final page with and without the ad, expecting position 1 both times, and back from the first page still closing the app. For recreation, the case that matters most is saving on the final page without the ad and restoring with it, expecting position 3; next is saving on the ad page and restoring without it, expecting 2. StartPathTest already follows the start path into this activity, and it should be checked for any step that presses back past the first page and expects the app to close, since that is the one behaviour that deliberately changes.

@@ -3,7 +3,9 @@
  * ad, a connection and the ad setting all allow it. Tapping on the last page opens StartActivity
  * directly if the stored subscription flag is set. Otherwise AppSubscriptionActivity is opened
  * first, and whatever result it returns leads on to StartActivity. Both paths clear the first-time
- * flag before leaving, and back presses close the app's tasks instead of going back.
+ * flag before leaving. Back presses step to the previous page, passing over the ad page, and close
+ * the app's tasks only from the first page. The page on screen is saved by name, so that it
+ * survives a recreation even if the ad page has come or gone in the meantime.
  */
 package com.galradex.distancelandareameasure.gps.activities;
 
@@ -37,7 +39,24 @@
 
 public class IntroActivity extends BaseActivity {
 
+    /** Key under which the name of the page on screen is saved. */
+    private static final String STATE_PAGE = "intro_page";
+
+    /**
+     * Names each page independently of its position, because positions shift with the optional ad
+     * page.
+     */
+    private enum Page {
+        FIRST,
+        SECOND,
+        AD,
+        LAST
+    }
+
     ActivityIntroBinding binding;
+
+    /** The pages in pager order, filled by addPage alongside the list given to the adapter. */
+    private final List<Page> pageOrder = new ArrayList<>();
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -75,25 +94,25 @@
         // page.
         List<IntroModel> infoList = new ArrayList<>();
 
-        infoList.add(new IntroModel(getString(R.string.intro_4),
+        addPage(infoList, Page.FIRST, new IntroModel(getString(R.string.intro_4),
                 getString(R.string.intro_5),
                 R.drawable.intro_logo_1,
                 R.drawable.intro_page_1));
 
-        infoList.add(new IntroModel(getString(R.string.intro_6),
+        addPage(infoList, Page.SECOND, new IntroModel(getString(R.string.intro_6),
                 getString(R.string.intro_7),
                 R.drawable.intro_logo_2,
                 R.drawable.intro_page_2));
         // The null checks come before the field access, so the dereference only happens once the
         // ad holder exists. The ad page is marked by the text "AdsView" in both text fields.
         if (AdsVariable.adsPreloadUtilsIntro != null && AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob != null && isNetworkAvailable() && !AdsVariable.native_intro_full_screen.equals("11")) {
-            infoList.add(new IntroModel("AdsView",
+            addPage(infoList, Page.AD, new IntroModel("AdsView",
                     "AdsView",
                     R.drawable.intro_logo_3,
                     R.drawable.intro_page_3));
         }
 
-        infoList.add(new IntroModel(getString(R.string.intro_8),
+        addPage(infoList, Page.LAST, new IntroModel(getString(R.string.intro_8),
                 getString(R.string.intro_9),
                 R.drawable.intro_logo_3,
                 R.drawable.intro_page_3));
@@ -119,7 +138,8 @@
                     }
 
                 } else {
-                    // Any earlier page simply advances one page.
+                    // Any earlier page simply advances one page, onto the ad page if it is next.
+                    // Only back passes over the ad page.
                     binding.screenViewpager.setCurrentItem(pos + 1);
 
                 }
@@ -134,9 +154,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never returns to an earlier screen. On API 21
-        // and above each app task is finished and removed from recents, and older versions call
-        // finishAffinity instead.
+        // super.onBackPressed is not called, so back never returns to an earlier screen. It steps
+        // back through the pages and closes the app only from the first one.
+        int previous = previousPosition();
+        if (previous >= 0) {
+            binding.screenViewpager.setCurrentItem(previous);
+        } else {
+            closeAppTasks();
+        }
+    }
+
+    /**
+     * On API 21 and above each app task is finished and removed from recents, and older versions
+     * call finishAffinity instead.
+     */
+    private void closeAppTasks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
             if (activityManager != null) {
@@ -152,6 +184,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Page current = pageOrder.get(binding.screenViewpager.getCurrentItem());
+        outState.putString(STATE_PAGE, current.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the page is set after it. A bare
+        // position could point at a different page now.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPage = savedInstanceState.getString(STATE_PAGE);
+        if (savedPage != null) {
+            binding.screenViewpager.setCurrentItem(positionOf(savedPage), false);
+        }
+    }
+
     /**
      * Reports only whether the active network is connected, not whether the internet can actually
      * be reached.
@@ -164,5 +214,39 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Adds a page to the adapter's list and its name to pageOrder, so that both keep the same
+     * positions.
+     */
+    private void addPage(List<IntroModel> infoList, Page page, IntroModel model) {
+        infoList.add(model);
+        pageOrder.add(page);
+    }
+
+    /**
+     * Returns the position of the nearest earlier page that is not the ad page, or -1 if the first
+     * page is showing.
+     */
+    private int previousPosition() {
+        int position = binding.screenViewpager.getCurrentItem() - 1;
+        while (position >= 0 && pageOrder.get(position) == Page.AD) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the current position of the page with the given name. A page that no longer exists,
+     * such as an ad page whose ad is gone, gives the last position.
+     */
+    private int positionOf(String pageName) {
+        for (int i = 0; i < pageOrder.size(); i++) {
+            if (pageOrder.get(i).name().equals(pageName)) {
+                return i;
+            }
+        }
+        return pageOrder.size() - 1;
+    }
+
 
 }
